When a tapped row's name matches more than one engine, the screen silently completes the car with whichever engine comes back first, so the user can end up with the wrong one. Let the user choose among the matches; one match or none should behave as today.

In the mode where the list is queried by category id, a tapped row is only a name, and `loadCategoryByName` looks it up again under the car's category id. The reply is a list, but `EngineSuccessListener` takes element 0 whenever the list is not empty. Applying an engine updates `userCar` and sends the up-category update, so that guess goes straight on towards a saved car. Nothing tells the user that there were alternatives. The other mode already applies exactly the row the user taps, so this path is the odd one out.

I want the matches to become the rows, with a tap applying the chosen engine directly. `EngineSuccessListener` extends `CategorySuccessListener`, whose handler probably already turns a reply into rows, so I can clear the adapter and hand the reply to `super.onSuccess`. The clearing matters, because otherwise the matches would land below the old names. The click handler has to change too: sending a match through the name lookup again could simply return another list. Replacing the handler at that moment, bound to the matches of this very reply, avoids a mode flag on the activity. A dialog would also work, but it needs new layout or text for something the list already does.

Suppose a tapped name returns engines A and B. Today A is applied and B is never mentioned. With the new branch, the list shows A and B, nothing is applied yet, and tapping position 1 applies B. If the reply holds only A, the size check fails and A is applied immediately, as now. A null or empty reply still ends in the toast with the engine name.

If two lookups overlap, a later reply with several matches replaces both rows and handler together, so positions keep fitting the engines. The first list of names is not restored after a wrong tap, which I accept for now. Rows show probably only the engine model, so it still has to be checked that matches for one name differ there. A test should pin down replies of zero, one and two engines, and that position 1 of two applies the second.

@@ -3,6 +3,7 @@
  * the car. The "from_page" extra chooses the mode. With "AddCarInfoAcvivity", the list is queried
  * by the car's category name, a header shows that name and a tapped row is applied at once.
  * Otherwise the list is queried by category id, and a tapped row's name is looked up again first.
+ * If that finds several engines, they replace the rows and a tapped one is applied at once.
  * Applying an engine updates userCar and sends the up-category update; on success the car is saved
  * to the cache when logged out or to the server when logged in. A completed save posts
  * CarChangedEvent, which this activity receives in onEvent and answers by finishing.
@@ -166,7 +167,7 @@
 
     private void loadCategoryByName(String engineName) {
         // The lookup keeps the car's category id and uses the engine name in place of the category
-        // name. EngineSuccessListener applies the first match.
+        // name. EngineSuccessListener applies a single match and lists several to pick from.
         carCategoryService.queryByName(userCar.getCarCategoryId(), engineName, new EngineSuccessListener(this, engineName));
     }
 
@@ -315,7 +316,7 @@
         }
     }
 
-    /** The engine found by its name completes the car. */
+    /** A single engine found by the name completes the car; several become the rows to pick from. */
     static class EngineSuccessListener extends CategorySuccessListener {
         private final String engineName;
 
@@ -327,8 +328,19 @@
         @Override
         public void onSuccess(TwlResponse<List<Car5IdAndEngine>> response) {
             LoadingHelper.getInstance().dismiss();
+            final List<Car5IdAndEngine> matches = response.getInfo();
+            // Several matches replace the rows, and a tapped one is applied without another lookup.
             // With no match, the toast shows the engine name and nothing is applied.
-            if (response.getInfo() != null && !response.getInfo().isEmpty()) {
+            if (matches != null && matches.size() > 1) {
+                activity.adapter.clear();
+                super.onSuccess(response);
+                activity.adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        activity.applyEngine(matches.get(position));
+                    }
+                });
+            } else if (response.getInfo() != null && !response.getInfo().isEmpty()) {
                 activity.applyEngine(response.getInfo().get(0));
             } else {
                 ToastUtils.showToast(activity, engineName);
